The tests pin the registry size at 41 and pin the exact contents of the mod's own tab and of the two vanilla tabs it adds to. Nothing ties those together, though. If an item is registered but never placed in a tab, it cannot be reached in creative mode. The same goes for an item placed in two tabs. Once the expected count is bumped, these go unnoticed. I want a test that checks the tabs together show each registered item exactly once, and that names the offending item when one is missing or repeated.

Today the class checks creative tabs one at a time. `redsteelTabHoldsItsGeneratorsItemsInOrder` compares the mod's own tab against one long space-joined string of paths. `vanillaTabsGetTheirAdditions` does the same for `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256776_`. Separately, `loadRegistersEverythingUnderRedsteel` asserts that `ForgeRegistries.ITEMS.entries()` holds 41 entries.

Counting the paths in those strings, the mod's tab lists 34, the first vanilla tab 6 and the second 1. That is 41 in total, so the numbers agree at present. The agreement is only a coincidence of hand-kept values, though. No assertion says that the set of registered items and the set of shown items are the same.

That matters for exactly the change a maintainer is most likely to make next, which is adding an item. Suppose a 42nd item is registered and someone bumps 41 to 42 but forgets the tab placement. Every existing test still passes, because the tab strings were never touched. The item then exists but is unreachable from the creative inventory.

The reverse case behaves the same way. Suppose an item is accidentally added both by the mod tab's generator and by a handler on the mod bus, and both strings are updated to match what the code produces. The tests then bless the duplicate instead of flagging it.

I want one test that states the invariant directly. Every registered item must appear exactly once across all the tabs the mod feeds, and nothing else may appear. To do that I need the combined contents of the three tabs. I will put that in a small helper, `shownItems`. It concatenates `StandInLauncher.tabContents` for `RedsteelModTabs.REDSTEELMOD.getId()` and for the two vanilla tab keys, using the same calls the existing tests already make.

I keep the three calls written out rather than looping over a collection of keys. The mod tab is addressed through a `RegistryObject` id and the vanilla tabs through `CreativeModeTabs` constants. They are probably different types, and `tabContents` may well be overloaded for them. Spelling out the three calls keeps each one compiling exactly as it does today.

For the comparison I key items by their full registry id rather than by path. The existing `paths` helper drops the namespace, which is fine for reading order but would let two items with equal paths in different namespaces collide. A second helper, `idText`, goes through `StandInLauncher.idOf(ForgeRegistries.ITEMS, item)` and returns its `toString()`. The existing first test prints registry keys as `redsteel:resteelore`, and the registry's own keys print the same way, so both sides should match.

Like `paths`, the new helper throws when handed an item the registry does not know. I count on that. A tab that shows an item outside the mod's registry therefore fails the test with an exception rather than slipping through.

The new test groups the shown items by `idText` with `Collectors.counting()` into a `Map<String, Long>`. It then walks `ForgeRegistries.ITEMS.entries()` with the same `forEach((id, item) -> ...)` shape the enchantment test uses. For each id it asserts the count is `1L`, using `getOrDefault(..., 0L)` so a missing item reads as 0. The id string is the assertion message, so a failure names the item, just as the enchantment test does.

With the current registrations every one of the 41 ids maps to 1 and the test passes. In the forgotten-placement example, the new id maps to 0 and the failure carries that id. If `redsteel_jam` were shown in two tabs, its count would be 2 and the test would fail on `redsteel:redsteel_jam`.

The per-id check alone does not rule out extra entries, but extras can only take two forms. An item outside the registry makes `idText` throw. Anything else is a registered item shown a second time, which the count of 2 already catches. I still add a final assertion that `shown.size()` equals the registry size. It is cheap and it documents the expected total of 41 right next to the rule that explains it.

The class header comment lists what the tests check, so I extend it to mention that the tabs together show every item once. Otherwise the header would no longer describe the class. The new imports are `ArrayList` for the helper and `Map` for the counts.

No existing assertion is loosened or removed. The ordered string comparisons stay, because they pin order, which the new test deliberately ignores. The count of 41 stays too. The new test is placed after the vanilla-tab test so the tab-related cases sit together. Like the others, it depends only on what `@BeforeAll` loaded, so a load failure still fails it along with everything else.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and then read the shared static registries it filled. They
  * check the block, enchantment and tab ids, the 41 redsteel items, block items against their
- * blocks, tab contents in order, the items the enchantment accepts, and its level numbers.
+ * blocks, tab contents in order, that the tabs together show every registered item exactly once,
+ * the items the enchantment accepts, and its level numbers.
  */
 package net.mcreator.redsteel;
 
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,22 @@
 		// assertEquals checks both content and order. An item that is not registered gets a null
 		// id and throws here.
 		return items.stream().map(item -> StandInLauncher.idOf(ForgeRegistries.ITEMS, item).m_135815_()).collect(Collectors.joining(" "));
+	}
+
+	private static String idText(Item item) {
+		// The full id, namespace included, in the form the registry keys print in. Like paths,
+		// an item that is not registered gets a null id and throws here.
+		return StandInLauncher.idOf(ForgeRegistries.ITEMS, item).toString();
+	}
+
+	private static List<Item> shownItems() {
+		// Everything the mod puts into creative tabs: its own tab first, then its additions to
+		// the two vanilla tabs, each in the order the tab reports them.
+		List<Item> shown = new ArrayList<>();
+		shown.addAll(StandInLauncher.tabContents(RedsteelModTabs.REDSTEELMOD.getId()));
+		shown.addAll(StandInLauncher.tabContents(CreativeModeTabs.f_256797_));
+		shown.addAll(StandInLauncher.tabContents(CreativeModeTabs.f_256776_));
+		return shown;
 	}
 
 	@Test
@@ -86,6 +105,19 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsShownInExactlyOneTab() {
+		// The redsteel tab and the two vanilla tabs are the only places the mod shows items, so
+		// together they must hold each registered item once: a count of 0 means the item cannot
+		// be reached in creative mode, and a count of 2 means it is shown twice.
+		List<Item> shown = shownItems();
+		Map<String, Long> counts = shown.stream().collect(Collectors.groupingBy(RedsteelModTest::idText, Collectors.counting()));
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> assertEquals(1L, counts.getOrDefault(id.toString(), 0L), id.toString()));
+		// idText throws for a shown item outside the registry, so with every count at 1 the
+		// totals must match as well.
+		assertEquals(ForgeRegistries.ITEMS.entries().size(), shown.size());
+	}
+
+	@Test
 	void enchantmentAppliesToTheTenListedWeaponsOnly() {
 		Enchantment enchantment = RedsteelModEnchantments.REDSTEELEENCHANTMENT.get();
 		Set<String> listed = Set.of("glaiveredsteel", "red_steel_sword", "redsteel_scythe", "cutlassdancerssword", "redsteeldagger", "redsteelspear", "lance_katar",
